CustomToast always starts hiding two seconds after its fade-in, whatever the text, so a longer message can vanish before it has been read. Let a caller of CustomToast choose how long the toast stays fully shown. Calls that do not choose keep two seconds.

The second LaunchedEffect waits until state.isIdle and state.targetState are both true, then launches a coroutine that calls delay(2000) and sets state.targetState to false. The 2000 is a literal, and none of the parameters of CustomToast reaches it. A short confirmation and a two-line explanation therefore get the same reading time, and a caller cannot extend it by setting visibleState again, because a new trigger during display changes neither key of the effect.

I add a Long parameter, displayMillis, with a default of 2000L, and pass it to delay. I considered deriving the time from the length of text, but that would change how long existing toasts stay up and would rest on a guess about reading speed. An explicit value leaves the decision with the caller who knows the message. The parameter goes after modifier, so positional calls that already pass a modifier still compile. The three wrappers only choose an icon and colour, so I leave them on the default.

With the present code, one trigger gives about 500 + 2000 + 500 = 3000 ms on screen, and a call that omits displayMillis still gives exactly that. With displayMillis = 5000L the same trigger gives about 500 + 5000 + 500 = 6000 ms. A value of 0 or less makes delay return at once, so the fade-out begins as soon as the fade-in has finished. I do not reject such values, since the result is harmless.

The coroutine reads displayMillis when it starts, so a different value passed while the toast is already waiting applies only to the next showing. I state that beside the launch, and I also correct the comments that promise a fixed two seconds or 3000 ms. A Compose test with a controlled clock should pin down the default, one longer value and zero, checking in each case when the toast disappears.

@@ -2,7 +2,8 @@
  * Shows a coloured, rounded toast with an icon and text near the bottom of the screen. The three
  * wrappers only choose an icon and colour before delegating to CustomToast. A caller sets
  * visibleState to true. The first effect turns that into a fade-in and clears the flag. The second
- * effect hides the toast two seconds after the fade-in settles.
+ * effect hides the toast once displayMillis, two seconds by default, has passed since the fade-in
+ * settled.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.common
 
@@ -66,7 +67,10 @@
     icon: Int,
     color: Color,
     visibleState: MutableState<Boolean>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Time in ms the toast stays fully shown between the two fades. Longer texts may need more
+    // than the default. With 0 or less the fade-out starts as soon as the fade-in has finished.
+    displayMillis: Long = 2000L
 ) {
     val scope = rememberCoroutineScope()
     val state = remember {
@@ -81,21 +85,22 @@
             visibleState.value = false
         }
     }
-    // Hide the toast again two seconds after it has fully appeared
+    // Hide the toast again displayMillis after it has fully appeared
     LaunchedEffect(state.isIdle, state.targetState) {
         // Idle with target true means the fade-in has finished. A new trigger while the toast is
         // shown changes neither key, so it does not restart the timer.
         if(state.isIdle && state.targetState) {
             // The remembered scope is not cancelled when this effect's keys change. The pending
-            // hide therefore ends only if CustomToast leaves composition.
+            // hide therefore ends only if CustomToast leaves composition. A displayMillis that
+            // changes during the wait applies from the next showing on.
             scope.launch {
-                delay(2000)
+                delay(displayMillis)
                 state.targetState = false
             }
         }
     }
-    // Each fade takes 500 ms, so one trigger keeps the toast visible about 500 + 2000 + 500 = 3000
-    // ms.
+    // Each fade takes 500 ms, so one trigger keeps the toast visible about
+    // 500 + displayMillis + 500 ms, which is 3000 ms with the default.
     AnimatedVisibility(
         visibleState = state,
         enter = fadeIn(
